The additional services card on the parcel settlement screen gives no trace of what it does. When the data marks several services as default, an earlier row stays styled as selected while another holds the selection. A default that is not ready is selected all the same. Neither case leaves a sign in the log, nor do taps that are ignored. We want warnings for those two odd data cases, and detail on demand about what each fill received and how the selection moves. Selection behaviour and callbacks must stay exactly as they are.

The card fills itself in setData and then lets row listeners move a single selectedView around. Everything interesting happens silently. A default bean is styled as selected, handed to getCartonId and stored in selectedView; a tap either moves the selection and calls click, or does nothing. When the screen shows two highlighted rows, or a row that seems dead, the log offers nothing to tell bad data from a fault in the view.

The clearest gap is the one the existing comment already admits: with several default beans, selectedView ends on the last, while earlier rows keep their selected styling. The comment helps someone reading the source, not someone holding a device. I want that to be a warning at the moment it happens, naming both the row that takes over and the row left styled. The test for it is simply that selectedView is already set when a default row is about to claim it. That also covers setData being called again on the same card, since rows are appended and selectedView carries over.

The second gap is a default bean whose readyState is false. It is selected and reported through getCartonId, yet it gets no listener, so once the user picks another row there is no way back to it by tapping. This may be legitimate data, so I only warn and do not refuse the selection. Clearing the earlier row or skipping unready defaults would be tempting, but either changes what the user sees and possibly which id is charged for. That is a separate decision.

Take three beans: a is default and ready, b is default but not ready, c is only ready. Today getCartonId receives a and then b, selectedView ends on b, and both rows look selected. Tapping c unstyles b, styles c and calls click with c, which leaves a and c highlighted, all without a word. With the new lines the calls and styling are identical, but the log carries "Default row b replaces a, whose row stays styled as selected" and "Default row b is not ready and cannot be tapped". With debug output on, the fill ends with "Rows added=3 ready=2 default=2 selected=b", and the tap gives "Selection b -> c".

To name the previous row I need its id, and selectedView is a view, not a bean. I could ask the item view for its bean, but that means relying on or extending another class for the sake of a message. A small selectedId field, written wherever selectedView is written, is enough. It is used only in messages and never takes part in a decision, so a mistake there could spoil a log line but not the selection. Its comment says so, to keep anyone from building logic on it.

I split the output by level. The two warnings point at questionable data and should always show. The rest, meaning what setData was given, the rows that take no taps, the totals and each tap, is useful only while chasing a problem. It goes through a helper that checks Log.isLoggable for the tag first. Android's default level is info, so this detail stays quiet until someone raises the tag to debug, and the helper is inline with a lambda so the strings are not even built before then. The tag is 22 characters, which matters because older Android versions reject tags over 23 in isLoggable.

Order matters inside the tap branches. I write the line and update selectedId before calling click, so if the callback fails or logs something itself, the selection change already stands ahead of it. In the branch with no prior selection the message says "none". A tap on the row that is already selected now reaches an else branch that only logs; it still does not call click. For a card with no default and one ready row x, the first tap gives "Selection none -> x" and the second "Tap on x ignored, already selected".

One comment has to follow. The note on setData says carton_id is not read there, which stops being true once the opening debug line includes it, so it now says the value goes only to the debug log. That line also gives the child count of llService before filling, so a repeated fill can be recognised. The settlement activity builds the card and calls setData and setClick on it; both signatures stay as they are.

A test should pin the behaviour first: for the a, b, c data, getCartonId gets a then b, click stays silent during the fill, and tapping c fires it once. On top of that it should expect both warnings for b, and no warning at all for a single default that is ready on a fresh card. Tapping a selected row twice should still produce no further click.

@@ -8,6 +8,7 @@
 package com.syledor.me.activity.parcel.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.syledor.app_base.http.bean.me.package_settlement.AdditionalServicesBean
@@ -19,6 +20,9 @@
     private lateinit var bind: ViewCardAdditionalServicesBinding
 
     private var selectedView: AdditionalServicesItemView? = null
+
+    /** Id of the bean behind selectedView; used in log messages only, never to decide anything. */
+    private var selectedId: String? = null
 
     /**
      * Defaults to a no-op; the listener reads this field at tap time, so setClick may be called
@@ -37,19 +41,35 @@
 
     /**
      * Rows are appended to llService in data order; existing rows are not removed first, and
-     * carton_id is not read here.
+     * carton_id is only written to the debug log.
      */
     fun setData(data: AdditionalServicesBean, carton_id: String, getCartonId: (String) -> Unit) {
+        logDebug {
+            "setData title=${data.title} carton=$carton_id childrenBefore=${bind.llService.childCount}"
+        }
         bind.tvAdditionalServiceTitle.text = data.title
+        var rowCount = 0
+        var readyCount = 0
+        var defaultCount = 0
         for (bean in data.data) {
+            rowCount++
+            if (bean.readyState) readyCount++
+            if (bean.defaultStatus) defaultCount++
             val view = AdditionalServicesItemView(context)
             view.setData(bean)
             // If several beans are default, selectedView ends on the last one, while earlier rows
             // keep their selected styling.
             if (bean.defaultStatus) {
+                if (selectedView != null) {
+                    Log.w(TAG, "Default row ${bean.id} replaces $selectedId, whose row stays styled as selected")
+                }
+                if (!bean.readyState) {
+                    Log.w(TAG, "Default row ${bean.id} is not ready and cannot be tapped")
+                }
                 view.setSelectedState(true)
                 getCartonId(bean.id)
                 selectedView = view
+                selectedId = bean.id
             }
             bind.llService.addView(view)
             // Rows that are not ready get no listener, so they can never become selected by a tap.
@@ -60,6 +80,8 @@
                     if (selectedView == null) {
                         selectedView = view
                         selectedView?.setSelectedState(true)
+                        logDebug { "Selection none -> ${bean.id}" }
+                        selectedId = bean.id
                         click(bean)
                     } else {
                         // Tapping the row that is already selected does nothing, so a row cannot
@@ -68,13 +90,32 @@
                             selectedView?.setSelectedState(false)
                             selectedView = view
                             selectedView?.setSelectedState(true)
+                            logDebug { "Selection $selectedId -> ${bean.id}" }
+                            selectedId = bean.id
                             click(bean)
+                        } else {
+                            logDebug { "Tap on ${bean.id} ignored, already selected" }
                         }
                     }
 
                 }
+            } else {
+                logDebug { "Row ${bean.id} is not ready and takes no taps" }
             }
 
         }
+        logDebug { "Rows added=$rowCount ready=$readyCount default=$defaultCount selected=$selectedId" }
+    }
+
+    /** Writes only when the tag is set to debug level; the message is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "AdditionalServicesCard"
     }
 }
